An additional amount entry can have its account type and amount type overwritten in place, but its currency code, sign and amount can only be read. Code that has to correct one of those three must build a whole new entry from the old one's parts. Let all three be overwritten in the same way, with a short amount zero-filled on the left to 12 digits. A value of the wrong length, or one that would make the entry invalid, must be refused with XFieldUnableToPutSubfield and leave the entry exactly as it was. The self-test should cover this.

The entry is a fixed run of 20 bytes, and I see an imbalance in how it can be used. The getters for the currency code, the sign and the amount each cut their piece out of data, at offsets 4, 7 and 8, and none of them has a counterpart that writes. The self-test shows the other half: it calls putAccountType and putAmountType on an entry and reads the result back. So two subfields can be changed in place and three cannot.

That matters because callers do rework entries as they pass them between systems. The Visa code puts a new account type or amount type on an entry, and the Mastercard code puts an amount type. Anyone there who needs to turn a debit into a credit, or restate the amount in another currency, has to take the entry apart and construct another one. That is easy to get subtly wrong when five strings sit side by side in one argument list.

The natural answer is a putter next to each of the three getters, named after the pattern already in use: putCurrencyCode, putSign and putAmount. They take a String, because that is what the getters return and what the existing putters are given in the self-test. A value read from one entry can then be put on another without conversion.

The real question is how to decide that a value is acceptable. I could write three small checks, one per subfield, but the rules for a currency code or a sign already belong to ValidatorAdditionalAmount, which judges a whole entry. Repeating them here would create a second opinion that could drift. I prefer to apply the value to a full 20-byte candidate and ask that validator, so an entry changed in place answers to the same judge as a whole one.

This leads to one private helper, putSubfield, which takes the subfield's name, the value, its offset and its length. It copies data into a fresh array, writes the value there, validates the copy and only then copies the affected bytes back. A refused value therefore never touches data. That is important for a financial message: a caller that catches the exception and carries on should still hold the amount it had before, not a half-valid one.

I copy the bytes back into the existing array instead of swapping the reference. getData hands out data itself, not a copy, so anything in the package that holds on to that array keeps looking at the current content. AdditionalAmounts copies 20 bytes straight out of it, so it would work either way, but keeping the array is the less surprising choice.

Length needs its own check. String.getBytes with a range would quietly take the first characters of an overlong value and throw an index exception on a short one. Neither is a good result for a subfield of fixed width, so the helper first compares value.length() with the expected length and throws XFieldUnableToPutSubfield when they differ. A currency code of "ZA" or a sign of "CR" is turned away there, before anything is copied.

The amount is different because its callers naturally hold fewer than 12 digits. I fill it with zeros on the left through Convert.resize before it reaches the helper. What resize does with a string longer than the target is not something I want to depend on, since cutting digits off an amount would change its value without a word. So putAmount refuses anything over 12 characters itself, and the exception then carries the value the caller passed.

Take the self-test's entry once the two existing putters have run: it reads "2040840C000000012345". With the present lines that is as far as it can be taken; a ZAR debit of 500 calls for another object. With the new lines, putCurrencyCode("ZAR"), putSign("D") and putAmount("500") lead to "2040ZARD000000000500". The first 4 characters are untouched, and the amount has gained nine zeros in front.

For a refusal, consider putAmount("12A45") on that same entry. It has 5 characters, so it passes the upper limit and is filled to "000000012A45", which has the right length for the helper. The candidate then has a letter among its amount digits, which the validator should reject, and the exception is thrown before the copy back. The entry still reads "2040ZARD000000000500". This case is more useful in the self-test than an overlong one, because it goes through the candidate array and proves that data survives.

Two consequences deserve attention. Because the whole candidate is judged, a put can also fail when some other part of the entry is already bad; I accept that, since such an entry should not be sent anyway. Also, sign and amount are put separately, so a caller changing both makes two calls, and putAmount never alters the sign. A minus in the string is not interpreted: it would end up among the digits, where the validator should refuse it. It still has to be checked that the validator is as strict about the sign as about the digits, because putSign relies on it entirely.

The self-test should pin down three things: that each new putter lands on its own bytes, that a short amount is filled on the left, and that a refused value raises XFieldUnableToPutSubfield while the entry stays put. One string after the three puts covers the first two, and a second string taken after the refusal must equal the first. If the bad amount is accepted, the test throws RuntimeException, which is how it already signals failure. The getters and the existing comparisons stay as they are, so nothing changes for code that only reads entries.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Putter method for <code>CurrencyCode</code>.
+	 *
+	 * @param value Value must be 3 letters or 3 digits.
+	 * @throws XFieldUnableToPutSubfield
+	 */
+	public final void putCurrencyCode(String value) throws XFieldUnableToPutSubfield
+	{
+		putSubfield("CurrencyCode", value, 4, 3);
+	}
+
+	/**
 	 * @return Returns the sign, "C" or "D".
 	 */
 	public final String getSign()
@@ -156,6 +167,17 @@
 	}
 
 	/**
+	 * Putter method for <code>Sign</code>.
+	 *
+	 * @param value Value must be "C" or "D".
+	 * @throws XFieldUnableToPutSubfield
+	 */
+	public final void putSign(String value) throws XFieldUnableToPutSubfield
+	{
+		putSubfield("Sign", value, 7, 1);
+	}
+
+	/**
 	 * @return Returns the 12 amount digits, without the sign.
 	 */
 	public final String getAmount()
@@ -164,6 +186,22 @@
 	}
 
 	/**
+	 * Putter method for <code>Amount</code>. The sign is not changed.
+	 *
+	 * @param value Value must be at most 12 digits, zero-filled on the left to 12.
+	 * @throws XFieldUnableToPutSubfield
+	 */
+	public final void putAmount(String value) throws XFieldUnableToPutSubfield
+	{
+		if (value.length() > 12)
+		{
+			throw new XFieldUnableToPutSubfield(this, "Amount", value);
+		}
+
+		putSubfield("Amount", Convert.resize(value, 12, '0', false), 8, 12);
+	}
+
+	/**
 	 * Returns this object as a byte array.
 	 *
 	 * @return This object as a byte array.
@@ -171,6 +209,35 @@
 	final byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Overwrites one subfield, provided the entry is still valid with the new value. When the value
+	 * is refused, the entry is left as it was.
+	 *
+	 * @param name			The name of the subfield, for the exception.
+	 * @param value		The new value, exactly length characters.
+	 * @param offset		Where the subfield starts in the entry.
+	 * @param length		The length of the subfield.
+	 * @throws XFieldUnableToPutSubfield
+	 */
+	private void putSubfield(String name, String value, int offset, int length) throws XFieldUnableToPutSubfield
+	{
+		if (value.length() != length)
+		{
+			throw new XFieldUnableToPutSubfield(this, name, value);
+		}
+
+		byte[] changed = new byte[20];
+		System.arraycopy(data, 0, changed, 0, 20);
+		value.getBytes(0, length, changed, offset);
+
+		if (!ValidatorAdditionalAmount.isValid(changed))
+		{
+			throw new XFieldUnableToPutSubfield(this, name, value);
+		}
+
+		System.arraycopy(changed, offset, data, offset, length);
 	}
 
 	/**
@@ -194,13 +261,32 @@
 			temp.putAmountType("40");
 			String test5 = temp.toString();
 
+			temp.putCurrencyCode("ZAR");
+			temp.putSign("D");
+			temp.putAmount("500");
+			String test6 = temp.toString();
+
+			try
+			{
+				temp.putAmount("12A45");
+				throw new RuntimeException();
+			}
+			catch (XFieldUnableToPutSubfield e)
+			{
+				System.out.println("refused as expected");
+			}
+			String test7 = temp.toString();
+
 			System.out.println(test1);
 			System.out.println(test2);
 			System.out.println(test3);
 			System.out.println(test4);
 			System.out.println(test5);
+			System.out.println(test6);
+			System.out.println(test7);
 
 			if (!test1.equals(test2) || !test1.equals(test3) || !test1.equals(test4) || !test5.equals("2040840C000000012345")
+				|| !test6.equals("2040ZARD000000000500") || !test7.equals(test6)
 				|| !new AdditionalAmount(null, "01", "ZAR", -500).toString().equals("0001ZARD000000000500"))
 			{
 				throw new RuntimeException();
